The like burst does not follow the size of its view. Its orbit and dot size are frozen when progress is set, so progress that arrives before layout shows nothing, and a resize in mid-burst leaves the old orbit around the new centre. Orbit and dot positions are also cut to whole pixels, which makes the ring lopsided and its motion jerky. Short views push dots past the edge, and very narrow ones flip them to the opposite side. Dots should always fit the current size, move smoothly with clean edges, and stay undrawn until progress is first set.

The burst depends on two inputs that arrive independently. Progress comes from an animator through setCurrentProgress, and size comes from layout through onSizeChanged. Today updateDotPositions mixes them: it reads maxOrbitRadius and maxDotRadius and stores finished pixel values in orbitRadius and dotRadius. Those stored pixels are only right for the size known at that moment, and onSizeChanged refreshes the maxima without touching them.

The first consequence is the order problem. If progress is set to 0.65 before the first layout, both maxima are still 0, so orbitRadius and dotRadius both come out as 0. When layout then gives the view 100 by 100 pixels, the maxima become 14 and 3, but the stored values remain 0 and nothing appears until another progress value comes in. While an animator is running, the next frame hides this. For a progress value that is set once and left alone, nothing does.

The second consequence is the same fault on a resize. At 100 by 100 and progress 0.65, the orbit sits halfway through its last fifth, at 0.9 of 14, which is 12.6. If the view grows to 200 by 200, the centre moves to 100 and the maximum becomes 34, yet the dots are still drawn at 12.6 around the new centre. With the two inputs kept apart, the same state gives 0.9 of 34, which is 30.6, on the next draw.

The obvious repair is to call updateDotPositions from onSizeChanged. I don't want that, because it has a side effect. Before any progress has been set, dotRadius is 0 and the view draws nothing. Running the update at the default progress of 0 takes the branch for values below 0.7 and gives every dot its full radius, so a view that has never been animated would show dots stacked at its centre right after layout. Avoiding that would need a flag recording whether progress was ever set.

Storing shares instead of pixels removes the cause without a flag. updateDotPositions keeps its breakpoints but produces an orbitFraction and a dotFraction, and drawDots multiplies them by the current maxima. Neither side has to know when the other changed. Both fractions start at 0, so the view stays blank until the first progress value, exactly as dotRadius starting at 0 makes it do now.

The curve itself stays the same. Up to 0.3 the fraction runs from 0 to 0.8, and after that from 0.8 to 1. The dot share is 1 below 0.7 and falls to 0 at progress 1. At progress 0.85, for example, the dot radius is 1.5 both today and afterwards, since half of 3 is the same whether the scaling happens inside mapRange or in the draw step.

The whole-pixel handling is the other half of the geometry being wrong. The centre is w / 2 and h / 2 in integers, the orbit starts from the integer division w / 5, and drawDots casts each coordinate to int. The cast always rounds towards zero, and for dots inside the view that means up and to the left, so it does not cancel out around the ring.

A width and height of 104 show it. The orbit maximum today is 20 minus 6, or 14, and at progress 0.3 the orbit is 11.2. Dot 1 should sit about 10.65 below the centre at 52 and dot 4 the same distance above it. The cast puts them at 62 and 41, so one is 10 pixels away and the other 11. With fractions kept, the maximum is 14.8, the orbit is 11.84, and the two land at about 63.26 and 40.74, equally far from the centre.

The cast matters during the animation as well. In the last 70% of progress the orbit grows by only a fifth of its maximum, which is under 3 pixels for a view of this size. Truncated coordinates turn that slow drift into a few visible jumps, and different dots jump on different frames. drawCircle takes floats, so nothing in the platform forces the rounding.

Fractional centres alone are not enough, because the paints are created with a plain new Paint() and only a fill style. Without anti-aliasing, a circle 3 pixels in radius still covers or misses whole pixels, so its outline would flicker between shapes as it moves. I want anti-aliasing on these paints as part of the same fix. The visible effect is softer dot edges, and the task asks for that openly.

The orbit also looks only at the width. A view 200 wide and 40 high gets an orbit of 34, while there are only 20 pixels between its centre and its top or bottom edge, so dots 1 and 4 leave the view by the time progress reaches 0.3. I cap the orbit at half the height less one dot radius, which gives 17 here. I prefer a cap to basing the fifth on the smaller side, because a cap leaves a moderately wide view alone: 100 by 80 keeps its 14, whereas a fifth of the height would shrink it to 10.

At the other end, subtracting the dot diameter can go below zero. A width of 20 gives 4 minus 6, an orbit of minus 2, and a negative radius puts dot 0 to the left of the centre instead of the right. A floor of 0 keeps the dots at the centre in a view with no room for a ring. The 3-pixel dot radius stays as it is; whether it should scale with density is a separate design question. smallDotRadius is still derived from the orbit maximum and simply follows the new value.

For callers the surface is unchanged. LikeButtonView looks the view up and holds it as a DotsView, and all the fields whose type or name changes are private. One difference deserves a check there: if it sets progress to 0 before layout, the dots will now appear at the centre after layout, just as they already do when 0 is set on a laid-out view. That is probably harmless, since the icon likely covers the centre, but it still has to be confirmed. The comments on early progress and truncated coordinates also have to change, because they would no longer be true.

Tests should draw onto a recording canvas and check the circles it receives. The cases worth pinning are progress 0.65 set before a 100 by 100 layout, giving an orbit of 12.6 and a radius of 3; the same progress after growing to 200 by 200, giving 30.6 with no further progress call; and a laid-out view with no progress, where every radius is 0. I would add the symmetric pair at 104, the 200 by 40 cap of 17, and a width of 20 where all the centres coincide. Comparisons need a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws a burst of five filled dots around the view's centre, all driven by one progress value. An
- * animator writes that value through DOTS_PROGRESS. setCurrentProgress then recomputes orbit
- * radius, dot size, colours and alpha, and requests a redraw that onDraw paints. The geometry
- * comes from the view size in onSizeChanged. Progress set before the first layout therefore works
- * with a zero orbit.
+ * animator writes that value through DOTS_PROGRESS. setCurrentProgress then recomputes colours,
+ * alpha, and the orbit and dot size as shares of their maxima, and requests a redraw. The maxima
+ * come from the view size in onSizeChanged. The two are only multiplied while drawing, so progress
+ * and size may arrive in either order, and a resize in mid-burst needs no new progress value.
  */
 package com.netease.gacha.common.view.likeanimation;
 
@@ -40,8 +40,12 @@
     private static final int COLOR_3 = 0xFFFF5722;
     private static final int COLOR_4 = 0xFFF44336;
 
-    private int centerX;
-    private int centerY;
+    /**
+     * Centre of the view in pixels. Kept as floats, so a view with an odd size has its true centre
+     * and not the pixel before it.
+     */
+    private float centerX;
+    private float centerY;
     private float maxOrbitRadius;
     private float smallDotRadius;
     private float maxDotRadius;
@@ -52,8 +56,16 @@
     private final Paint[] dotPaints = new Paint[4];
 
     private float currentProgress = 0;
-    private float orbitRadius = 0;
-    private float dotRadius = 0;
+    /**
+     * Share of maxOrbitRadius that the orbit has reached at the current progress.
+     */
+    private float orbitFraction = 0;
+
+    /**
+     * Share of maxDotRadius that the dots have at the current progress. It stays 0 until progress
+     * is first set, so a view that was laid out but never animated draws nothing.
+     */
+    private float dotFraction = 0;
 
     private float secondaryOrbitRadius = 0;
     private float secondaryDotRadius = 0;
@@ -83,7 +95,9 @@
 
     private void initPaints() {
         for (int i = 0; i < dotPaints.length; i++) {
-            dotPaints[i] = new Paint();
+            // The dots are only a few pixels wide and sit at fractional positions. Without
+            // anti-aliasing their outline would still snap to whole pixels as they move.
+            dotPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaints[i].setStyle(Paint.Style.FILL);
         }
     }
@@ -91,13 +105,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.centerX = w / 2;
-        this.centerY = h / 2;
+        this.centerX = w / 2f;
+        this.centerY = h / 2f;
         this.maxDotRadius = 3f;
-        // w / 5 is integer division, done before the float subtraction. For a width of 100 the
-        // orbit is 20 − 6 = 14 px, and for a width of 104 it is also 14.
-        this.maxOrbitRadius = w / 5 - maxDotRadius * 2;
+        // Reads maxDotRadius, so it has to come after the line above.
+        this.maxOrbitRadius = computeMaxOrbitRadius(w, h);
         this.smallDotRadius = 0.35f * maxOrbitRadius;
+    }
+
+    /**
+     * The orbit is a fifth of the width less one dot diameter. For a width of 100 that is 14 px,
+     * and for a width of 104 it is 14.8 px.
+     * <p>
+     * In a view too short for that, the orbit is limited to half the height less one dot radius,
+     * which keeps the dots between the top and bottom edges. In a view too small for any orbit the
+     * result is 0 and the dots stay at the centre. A negative radius would put each dot on the
+     * opposite side.
+     */
+    private float computeMaxOrbitRadius(int w, int h) {
+        float orbitForWidth = w / 5f - maxDotRadius * 2;
+        float orbitForHeight = h / 2f - maxDotRadius;
+        return Math.max(0f, Math.min(orbitForWidth, orbitForHeight));
     }
 
     @Override
@@ -107,13 +135,19 @@
 
     /**
      * Dots sit 72° apart, starting at angle 0 to the right of centre. Screen y grows downward, so
-     * successive dots run clockwise. Centre coordinates are truncated to whole pixels.
+     * successive dots run clockwise. Centre coordinates keep their fractions. Cutting them to whole
+     * pixels would pull every dot up and to the left, and make the slow end of the orbit jump.
+     * <p>
+     * The radii are worked out here, from the latest progress and the latest view size.
      */
     private void drawDots(Canvas canvas) {
+        float orbitRadius = orbitFraction * maxOrbitRadius;
+        float dotRadius = dotFraction * maxDotRadius;
+
         for (int i = 0; i < 5; i++) {
-
-            int cX = (int) (centerX + orbitRadius * Math.cos(i * 72 * Math.PI / 180));
-            int cY = (int) (centerY + orbitRadius * Math.sin(i * 72 * Math.PI / 180));
+            double angle = i * 72 * Math.PI / 180;
+            float cX = (float) (centerX + orbitRadius * Math.cos(angle));
+            float cY = (float) (centerY + orbitRadius * Math.sin(angle));
 
             canvas.drawCircle(cX, cY, dotRadius, dotPaints[i % dotPaints.length]);
         }
@@ -140,18 +174,21 @@
      * The orbit covers 0 to 0.8·max during the first 30% of progress, then only the last 0.2·max
      * over the remaining 70%. Dots keep full size until 0.7 and then shrink to radius 0 at
      * progress 1.
+     * <p>
+     * The results are shares of the maxima and not pixels. The view size must not be read here,
+     * since it may still be unknown or may change before the next draw.
      */
     private void updateDotPositions() {
         if (currentProgress < 0.3f) {
-            orbitRadius = (float) ValueUtils.mapRange(currentProgress, 0, 0.3f, 0, maxOrbitRadius * 0.8f);
+            orbitFraction = (float) ValueUtils.mapRange(currentProgress, 0, 0.3f, 0, 0.8f);
         } else {
-            orbitRadius = (float) ValueUtils.mapRange(currentProgress, 0.3f, 1f, 0.8f * maxOrbitRadius, maxOrbitRadius);
+            orbitFraction = (float) ValueUtils.mapRange(currentProgress, 0.3f, 1f, 0.8f, 1f);
         }
 
         if (currentProgress < 0.7) {
-            dotRadius = maxDotRadius;
+            dotFraction = 1f;
         } else {
-            dotRadius = (float) ValueUtils.mapRange(currentProgress, 0.7f, 1f, maxDotRadius, 0);
+            dotFraction = (float) ValueUtils.mapRange(currentProgress, 0.7f, 1f, 1f, 0);
         }
     }
 
